The tooltip's show() does everything in one body: it builds the bubble's content, creates and configures the window, attaches the inside-touch handling and works out the position. The call that puts the window on screen appears twice, the anchor's width is read twice in one expression, and a bare -2 stands for "wrap the content". That makes it hard to see which options affect which part, and easy to change one placement and miss the other. Please simplify it so each concern can be read on its own, with sizes, placement, touch behaviour and the public API exactly as they are.

After its guard, show() goes through several jobs in one stretch. It inflates the content and fills the text, pads it, creates a PopupWindow, sets the background, outside-touch flag and dismiss listener, goes back to the content to attach a touch listener, and finally works out where the bubble goes. Nothing in that sequence is wrong. The trouble is that the content and the window are handled alternately, so someone asking what dismissOnInsideTouch touches, or what gravity decides, has to read all of it.

The clearest duplication is at the end. The Gravity.TOP branch and the else branch each call showAsDropDown with the same anchor and the same x offset of 0; only the y offset differs. The branch is really choosing a number, but it is written as if it chose between two ways of showing. Anyone who later adds an x offset, say, has to remember both calls, and a tooltip that shifts only when it sits below its anchor is an easy mistake to overlook.

The window's constructor call has a smaller version of the same problem. It calls getWidth() on the anchor twice inside a conditional expression and uses -2 for both the fallback width and the height, so the comment above it has to explain that -2 is WRAP_CONTENT. Reading the width once into a local and using the platform constant from ViewGroup.LayoutParams says that in the code. The constant has the same value, so the window gets the same size. It needs one new import.

I will leave show() with the guard and three steps: make the content, make the window, show it at an offset. Each step's detail goes into a private method, createContent, createPopupWindow and verticalOffset, placed in the order show() uses them. The alternative is to keep one method and merely collect the y offset in a local before a single showAsDropDown call. That would cure the duplicated call but leave the content and window work interleaved, which is the larger obstacle to reading. Going further, to a separate positioning class, would be too much for one branch and one line of arithmetic.

The inside-touch listener moves along with the content, because it is set on the content view and only indirectly concerns the window. It is then attached before the PopupWindow exists instead of after. That is safe: the lambda runs only when a touch arrives, which cannot happen until the window is on screen, and by then the popupWindow field holds the window that dismiss() has to close. It still consumes every touch and closes only on ACTION_UP.

Two orderings do matter and I want to keep them. The content must be padded before it is measured, since the padding counts in the measured height; padding stays in createContent, and verticalOffset runs only after that. The popupWindow field must also be assigned before the window is shown, so that isShowing() and dismiss() refer to the right window. The new show() assigns the field and then calls showAsDropDown on it, with the offset computed as that call's argument.

Some values to check this against. With Gravity.TOP, an anchor 40 px high, content measuring 100 px and a margin of 8, the present TOP branch passes -40 - 100 - 8, which is -148. verticalOffset returns the same -148 and the single call passes it on. With any other gravity and the same margin, the else branch passes 8 today, and the new method returns 8. A margin of 8.9 is cut to 8 by the cast to int in both versions. For the width, an anchor that is 320 px wide gives 320 before and after, and one not yet laid out, with width 0, gives -2 in both, now spelled WRAP_CONTENT.

A few comments have to follow the code. The one on inflation speaks of the popup size "set below", which no longer holds once the size is decided in another method. The one on the width mentions -2, which disappears. The header says the tooltip reads the options only in show(), which becomes inaccurate when helpers do the reading, and is already loose because the listener is used when the window closes. Saying that none is read before show() is true in both respects.

For callers nothing changes. TipEditText builds its tooltip through the Builder, calls show() and dismiss(), checks isShowing and implements the dismiss listener; all of those keep their signatures and behaviour, and the new methods are private.

A test worth having would pin the y offset for both gravities, using the 40, 100 and 8 figures, and the window's width for an anchor with and without a width. It should also check that a release inside the bubble closes it and reaches the listener once, and that with dismissOnInsideTouch off such a release does not close it through the content's listener. Those are the points where moving code about could go wrong unnoticed. They need Android view classes, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * The Builder collects every option, and the tooltip reads them only in show(). show() inflates
+ * The Builder collects every option, and the tooltip reads none before show(). show() inflates
  * the content layout, fills its text view, wraps it in a PopupWindow anchored to the view and
  * positions it. The PopupWindow reports each close to onDismiss, which forwards it to the
  * builder's listener. Every way of closing, whether dismiss() or a touch inside or outside,
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,22 +49,21 @@
         // Without an anchor, or while already showing, show() does nothing, so repeated calls
         // never stack windows.
         if (builder.anchorView == null || isShowing()) return;
+        View content = createContent();
+        popupWindow = createPopupWindow(content);
+        popupWindow.showAsDropDown(builder.anchorView, 0, verticalOffset(content));
+    }
+
+    /** The bubble itself: the inflated layout with its text, padding and inside-touch handling. */
+    private View createContent() {
         // The content is inflated with no parent, so the layout root's own layout params are
-        // dropped and the popup size set below decides.
+        // dropped and the size given to the PopupWindow decides.
         View content = LayoutInflater.from(builder.context).inflate(builder.contentLayoutId, null);
         TextView textView = content.findViewById(builder.textViewId);
         // If the text view id is not found, the layout's own text stays in place.
         if (textView != null) textView.setText(builder.text);
         int padding = (int) builder.padding;
         content.setPadding(padding, padding, padding, padding);
-        // The popup takes the anchor's width once the anchor is laid out. Before that the width is
-        // 0 and -2 (WRAP_CONTENT) is used instead, and the height always wraps. modal becomes the
-        // focusable flag, so a modal tooltip takes focus and key events.
-        popupWindow = new PopupWindow(content, builder.anchorView.getWidth() > 0 ? builder.anchorView.getWidth() : -2, -2, builder.modal);
-        // The arrow colour fills the whole popup background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(builder.arrowColor));
-        popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
-        popupWindow.setOnDismissListener(this);
         if (builder.dismissOnInsideTouch) {
             content.setOnTouchListener((v, event) -> {
                 // Returning true consumes every touch on the content. Only ACTION_UP closes the
@@ -72,6 +72,26 @@
                 return true;
             });
         }
+        return content;
+    }
+
+    /** The window around the content, sized and configured but not yet shown. */
+    private PopupWindow createPopupWindow(View content) {
+        // The popup takes the anchor's width once the anchor is laid out. Before that the width is
+        // 0 and WRAP_CONTENT is used instead, and the height always wraps. modal becomes the
+        // focusable flag, so a modal tooltip takes focus and key events.
+        int anchorWidth = builder.anchorView.getWidth();
+        int width = anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, builder.modal);
+        // The arrow colour fills the whole popup background.
+        window.setBackgroundDrawable(new ColorDrawable(builder.arrowColor));
+        window.setOutsideTouchable(builder.dismissOnOutsideTouch);
+        window.setOnDismissListener(this);
+        return window;
+    }
+
+    /** The y offset for showAsDropDown, counted from the anchor's bottom edge. */
+    private int verticalOffset(View content) {
         int margin = (int) builder.margin;
         if (builder.gravity == Gravity.TOP) {
             // The padding was set before this measurement, so it counts in the measured height.
@@ -79,11 +99,10 @@
             // Example: with an anchor 40 px high, content measuring 100 px and a margin of 8, the
             // y offset is -40 - 100 - 8 = -148. Since showAsDropDown starts below the anchor, this
             // puts the bubble's bottom 8 px above the anchor's top.
-            popupWindow.showAsDropDown(builder.anchorView, 0, -builder.anchorView.getHeight() - content.getMeasuredHeight() - margin);
-        } else {
-            // Below the anchor, margin is the gap between the anchor's bottom and the bubble.
-            popupWindow.showAsDropDown(builder.anchorView, 0, margin);
-        }
+            return -builder.anchorView.getHeight() - content.getMeasuredHeight() - margin;
+        }
+        // Below the anchor, margin is the gap between the anchor's bottom and the bubble.
+        return margin;
     }
 
     public void dismiss() {
